The tests for the My pages only follow the happy path, and one check is wrong. In the parent info test, the row index for the second child is only right when the HashMap lists 김하은 first. With the other order, the test reads an academy row as a name row and crashes instead of checking anything.

Beyond that fix, the pages need more cases:
- cancelling the call confirmation must not dial;
- a parent must be able to dial an academy;
- dismissing the term list must keep the current term;
- the empty history must stay empty for a longer term;
- the second coupon must show its own number;
- the drawer's My button must return to page 0 from the points page as well.

The parent info test works out where each child's block begins from the name in row 0. It sets `first` to 0 when 김민준 is listed first and to 2 otherwise. It then reads 김하은's name at `2 - first`. The comment above that line claims 김민준's block is rows 0 to 2 and that the other child's name is at 2.

That arithmetic does not match the five rows the test waits for. 김민준 has a name row and two academy rows, and 김하은 has a name row and one academy row. When 김민준 comes first, rows 0, 1 and 2 are his, and 김하은's name is at 3. When 김하은 comes first, her block is rows 0 and 1 and 김민준's name is at 2. So `first` is 2 and her name is at 0, which `2 - first` does give.

Take the first order, with `first` equal to 0. The present line reads `rows.getChildAt(2)`, which is 김민준's second academy row ("분당캠퍼스 / 재원"). An academy row probably has no `tv_child_name`, so `findViewById` returns null and `text` throws a NullPointerException. The test therefore only checks what it claims when the HashMap happens to give 김하은 first. In the other order it fails for the wrong reason, since the app's order is not fixed.

The fix derives the other child's position from the block sizes: 3 when `first` is 0, and 0 otherwise. With `first` equal to 0, the name is read from row 3 (김하은). With `first` equal to 2, it is read from row 0 (김하은), as before. The false comment is rewritten to describe the two layouts. Nothing about the expected names changes, so no check gets looser.

I also look at the row right after 김하은's name. Its academy name is not something I can pin from what this file already asserts. So I only require that row to carry a non-empty `tv_title`, which at least proves her block has an academy row where one is expected.

The same parent screen is a natural place to check that a parent dials an academy the way a student does. 김민준's first academy row is "강남본원 / 재원" for the parent too, and the student test already establishes that this academy dials "tel:0215550101". Clicking `btn_call` on row `first + 1`, confirming and idling should therefore produce an ACTION_DIAL intent with that data. The student test's comment explains why `idle()` comes before the intent is read, and the same reason holds here.

The confirm dialog has a second outcome that nothing covers: declining. A new student test clicks `btn_call` on the second academy row and presses the negative button. It then advances the looper and expects three things:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null;
- the pager still sits on index 5.

Without this case, a handler that dials on any button would pass every present test.

Six places now fetch the latest dialog, cast it and act on it: the two info tests, the parent dial and the three term-list tests. A bare cast of a missing dialog fails with a NullPointerException on `getButton` or inside `shadowOf`, which says nothing about what went wrong. A small private `dialog()` helper casts the latest dialog and asserts it is not null with the message "no dialog shown". The existing info and points tests switch to it. They keep exactly the same checks but fail legibly when the dialog never appears.

On the points page, the term list is only tested by choosing item 2. A new test opens the list and cancels it without choosing, as the back key would. It idles and then expects:
- the list is closed;
- the button label equals the label captured before opening it;
- the history still has three rows;
- the total still reads "6,100P".

I compare against the captured label rather than a literal because the default term's label does not appear anywhere in this file.

The empty-history test says the chosen student has no point records on the server. It follows that a longer term must be empty too. After the existing asserts, the test also checks that `ll_query_list` has no children for the default term. It then picks item 2 from the term list and waits for the button to read "6개월", the label the full points test shows for that item. After an `idle()`, it asserts three things:
- the no-records text is still visible;
- the total is still "0P";
- the list still has no rows.

One edge here: the label may change before the query answers. The `idle()` is meant to give the page a moment to settle before the final checks.

The drawer test currently proves the My button returns to page 0 only from the info page at index 5. The points test ends on index 2 after a term change, so pressing `btn_left_my` there and expecting `getCurrentItem()` to be 0 costs one click. It also covers a page whose fragment has just handled a dialog.

The coupon test only clicks item 0, and the adapter holds two coupons. A new test opens item 1 and expects a `MyCouponViewer`. Its `tv_coupon_id` must start with "NO." like the first coupon's number but must not equal "NO.TG250001". That catches a viewer that ignores the clicked position and always shows the first coupon.

The new asserts need `assertFalse` and `assertNull`, so both join the static imports beside the existing JUnit ones. Everything else the new code calls is already used in the file:
- `Screens.waitUntil`, `Screens.select` and `Screens.startNext`;
- `shadowOf` on the activity, the list and the dialog;
- `ShadowDialog.getLatestDialog`;
- the `page`, `pager`, `text` and `idle` helpers.

No expected value in an existing test changes, and no test is dropped.

@@ -8,7 +8,9 @@
 package com.lorritia.smartnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 		assertEquals("분당캠퍼스 / 재원", text(rows.getChildAt(1), R.id.tv_title));
 
 		rows.getChildAt(0).findViewById(R.id.btn_call).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dial starts only after the confirm dialog's positive click is handled, so the looper
 		// is advanced before the intent is read.
 		idle();
@@ -68,6 +70,26 @@
 		my.findViewById(R.id.btn_left_my).performClick();
 		// The My button in the drawer moves the pager to its first page within the same activity.
 		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void cancellingTheCallDialsNothing() throws Exception {
+		my = MyPages.open(MyPages.STUDENT, 5);
+		View info = page(MyInfoFragment.class);
+		assertTrue(Screens.waitUntil(() -> text(info, R.id.tv_info_name).equals("김민준")));
+		LinearLayout rows = info.findViewById(R.id.ll_query_list);
+
+		rows.getChildAt(1).findViewById(R.id.btn_call).performClick();
+		AlertDialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is handled on the looper like the dial would be, so it is advanced before
+		// checking that nothing started.
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(my).getNextStartedActivity());
+		// The info page stays in front.
+		assertEquals(5, pager().getCurrentItem());
 	}
 
 	@Test
@@ -79,13 +101,24 @@
 		assertTrue(Screens.waitUntil(() -> rows.getChildCount() == 5));
 		// each child's name, then its academies (children in the order the app's HashMap gives)
 		int first = text(rows.getChildAt(0), R.id.tv_child_name).equals("김민준") ? 0 : 2;
-		// If the first-named child is listed first, first is 0: its block is rows 0 to 2 and the
-		// other child's name is at 2. Otherwise first is 2, and the other child's name is at 2 -
-		// first = 0.
+		// If the first-named child is listed first, first is 0: its block is rows 0 to 2 (a name
+		// and two academies) and the other child's name is at 3. Otherwise first is 2: the other
+		// child's block is rows 0 and 1, so its name is at 0.
+		int other = first == 0 ? 3 : 0;
 		assertEquals("김민준", text(rows.getChildAt(first), R.id.tv_child_name));
 		assertEquals("강남본원 / 재원", text(rows.getChildAt(first + 1), R.id.tv_title));
 		assertEquals("분당캠퍼스 / 재원", text(rows.getChildAt(first + 2), R.id.tv_title));
-		assertEquals("김하은", text(rows.getChildAt(2 - first), R.id.tv_child_name));
+		assertEquals("김하은", text(rows.getChildAt(other), R.id.tv_child_name));
+		// The other child's single academy row follows its name.
+		assertFalse(text(rows.getChildAt(other + 1), R.id.tv_title).isEmpty());
+
+		// A parent dials a child's academy just as the student does.
+		rows.getChildAt(first + 1).findViewById(R.id.btn_call).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent dial = shadowOf(my).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0215550101", dial.getDataString());
 	}
 
 	@Test
@@ -105,9 +138,36 @@
 		points.findViewById(R.id.btn_my_query).performClick();
 		// Item 2 of the term list picks a longer term. The button takes that term's label, and the
 		// history grows to four rows.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(dialog()).clickOnItem(2);
 		assertTrue(Screens.waitUntil(() -> rows.getChildCount() == 4));
 		assertEquals("6개월", text(points, R.id.btn_my_query));
+
+		// The drawer's My button returns to the first page from the points page too.
+		my.findViewById(R.id.btn_left_my).performClick();
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void dismissingTheTermDialogKeepsTheTerm() throws Exception {
+		my = MyPages.open(MyPages.STUDENT, 2);
+		View points = page(MyPointFragment.class);
+		Spinner student = points.findViewById(R.id.spn_child_select);
+		assertTrue(Screens.waitUntil(() -> student.getCount() == 2));
+		Screens.select(student, 1);
+		LinearLayout rows = points.findViewById(R.id.ll_query_list);
+		assertTrue(Screens.waitUntil(() -> rows.getChildCount() == 3));
+		String term = text(points, R.id.btn_my_query);
+
+		points.findViewById(R.id.btn_my_query).performClick();
+		AlertDialog terms = dialog();
+		// Closing the list without choosing, as the back key does, leaves the term and its history
+		// alone.
+		terms.cancel();
+		idle();
+		assertFalse(terms.isShowing());
+		assertEquals(term, text(points, R.id.btn_my_query));
+		assertEquals(3, rows.getChildCount());
+		assertEquals("6,100P", text(points, R.id.tv_total_point));
 	}
 
 	@Test
@@ -121,6 +181,18 @@
 		// With an empty history the no-records text becomes visible, and the total reads 0P.
 		assertTrue(Screens.waitUntil(() -> points.findViewById(R.id.tv_no_inqulry).getVisibility() == View.VISIBLE));
 		assertEquals("0P", text(points, R.id.tv_total_point));
+		LinearLayout rows = points.findViewById(R.id.ll_query_list);
+		assertEquals(0, rows.getChildCount());
+
+		// A longer term finds nothing either: the button takes the term's label and the page keeps
+		// saying there are no records.
+		points.findViewById(R.id.btn_my_query).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		assertTrue(Screens.waitUntil(() -> text(points, R.id.btn_my_query).equals("6개월")));
+		idle();
+		assertEquals(View.VISIBLE, points.findViewById(R.id.tv_no_inqulry).getVisibility());
+		assertEquals("0P", text(points, R.id.tv_total_point));
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -164,6 +236,20 @@
 		assertEquals("NO.TG250001", text(viewer.getWindow().getDecorView(), R.id.tv_coupon_id));
 	}
 
+	@Test
+	public void eachCouponOpensItsOwnNumber() throws Exception {
+		my = MyPages.open(MyPages.STUDENT, 4);
+		ListView list = page(MyCouponFragment.class).findViewById(R.id.lv_coupon_list);
+		assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// The second coupon opens the viewer on its own number, not the first coupon's.
+		shadowOf(list).performItemClick(1);
+		Activity viewer = Screens.startNext(my);
+		assertEquals(MyCouponViewer.class, viewer.getClass());
+		String number = text(viewer.getWindow().getDecorView(), R.id.tv_coupon_id);
+		assertTrue(number.startsWith("NO."));
+		assertFalse(number.equals("NO.TG250001"));
+	}
+
 	private ViewPager pager() {
 		return my.findViewById(R.id.pager);
 	}
@@ -183,6 +269,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static AlertDialog dialog() {
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Failing here names the missing dialog instead of a NullPointerException on its button.
+		assertNotNull("no dialog shown", shown);
+		return shown;
+	}
+
 	private static void idle() {
 		// Only tasks due within the next 200 ms of the paused main looper run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
